While the timeline stripe is being built, each progress update shows only the tiles decoded so far, and the rest of the stripe stays unpainted. Cover the slots still waiting with the most recent frame, so the stripe looks complete from the first update. The finished stripe must not change.

After each decoded frame, the present code copies the pixels into `scratchBitmap`, translates `frameCanvas` to `i * bufferWidth` and draws the tile once. It then sends `frameBitmap` with `UPDATE_PROGRESS`. Everything to the right of slot `i` has not been painted by this loop yet, so the listener gets a stripe that is probably blank there. Because every slot needs its own seek and decode, a user can look at a mostly empty strip for a while.

I want each pass to draw its tile at slot `i` and at every later slot up to `frameCount`. The tile is already in `scratchBitmap`, so this needs no extra decoding or pixel read-back. Filling the later slots only on the first pass would take fewer draws, but the newest frame is closer in time to the slots still waiting, so it makes a better stand-in. The extra cost is a few small bitmap draws per pass, which should be minor next to seeking and decoding a frame.

Take a `frameCount` of 3 and a `bufferWidth` of 106. Today the first update has a tile at x = 0 only, and the second has tiles at 0 and 106. With the change, the first update has frame 0 at 0, 106 and 212, and the second has frame 0 at 0 and frame 1 at 106 and 212. The third pass draws only at 212. That makes six draws in total instead of three. With a single slot, the loop runs once and draws exactly what it draws today.

The finished stripe keeps its content because slot `i` is last painted in pass `i`, and later passes only touch slots to its right. This relies on the tiles being opaque, which is probably true of decoded video but still has to be checked. If work stops midway, the stripe keeps its placeholders instead of a gap. A test should pin down that the first update covers all slots, that earlier tiles survive later passes, and that the final stripe holds each slot's own frame. The comments describing a partly filled stripe also need to be updated.

@@ -5,7 +5,8 @@
  * `TimeController` and submits a `DecodeRunnable` to the inherited executor. The runnable creates
  * a GL context and a texture surface and configures the codec to render into that surface. For
  * each slot it seeks to the middle of the slot's time segment, decodes one frame, draws it into a
- * framebuffer, reads the pixels back and paints them at the slot's offset in the stripe. The
+ * framebuffer, reads the pixels back and paints them at the slot's offset in the stripe. The same
+ * tile is painted at all later slots as a placeholder until their own frames replace it. The
  * listener receives BEGIN, then UPDATE_PROGRESS after each frame, then COMPLETE, or FAILED on
  * error.
  */
@@ -193,15 +194,19 @@
                         pixels
                     )
                     timelineStripe.frameCanvas.apply {
-                        save()
-                        // Tile i starts at x = i × `bufferWidth`; tiles past the stripe width are
-                        // clipped.
-                        translate((i * timelineStripe.bufferWidth).toFloat(), 0f)
-                        drawBitmap(timelineStripe.scratchBitmap, 0f, 0f, null)
-                        restore()
+                        // Slot i gets its final tile here. The later slots get the same tile as a
+                        // placeholder, which their own passes paint over.
+                        for(slot in i until frameCount) {
+                            save()
+                            // A slot starts at x = slot × `bufferWidth`; tiles past the stripe
+                            // width are clipped.
+                            translate((slot * timelineStripe.bufferWidth).toFloat(), 0f)
+                            drawBitmap(timelineStripe.scratchBitmap, 0f, 0f, null)
+                            restore()
+                        }
                     }
-                    // Sends the partly filled stripe after every frame, so the view can show tiles
-                    // as they arrive.
+                    // Sends the stripe after every frame, so the view can show tiles as they
+                    // arrive, with placeholders in the slots that are still waiting.
                     listener.handleStatus(ExtractStatus.UPDATE_PROGRESS, timelineStripe.frameBitmap)
 
                 }
